The closed spinner row picks its background from a fixed rule: orange for the tractor icon, brown for every other icon. A screen that shows other kinds of items cannot give them distinct colors without changing the adapter. Let callers choose the background color for a particular icon, also after the spinner is already on screen. Spinners that choose nothing must keep today's colors.

In `getView` the background of the row is decided by a single comparison. When the item's object is an `Integer`, it is read as a drawable id; if it equals `R.drawable.ic_tractor` the rounded layout gets `R.color.tm_orange`, and any other id gets `R.color.tm_brown`. Nothing a caller passes in can influence that choice, so two different non-tractor icons always share one background, and every new color would mean another branch in this method.

I want the color to be a setting of the adapter, keyed by the same drawable id the row already uses. A `SparseIntArray` from icon id to color resource id suits this, since both sides are plain ints and its `get` accepts a fallback value. The alternative is to carry a color on each `SpinnItem`, but that type belongs to the wider program and probably serves other lists too, while the color matters only for this row. Another constructor parameter would also work, but it would lengthen lists of int arguments that are already easy to mix up, and it could not be changed later. A setter, `setIconColor`, keeps existing construction as it is.

The present rule becomes the fallback in a small private method, `getIconColorId`. Take an item whose object is `R.drawable.ic_tractor`: today it resolves to `R.color.tm_orange`, and with no color set it still does. After `setIconColor(R.drawable.ic_tractor, R.color.tm_brown)` the same item resolves to `R.color.tm_brown`. An icon other than the tractor goes from always brown to whichever color was set for it, and stays brown if none was. Setting a color for one icon leaves the others on the old rule.

The setter takes a color resource id rather than a resolved color, because `getView` already resolves ids through the view's resources and the defaults are ids as well. An id that does not exist therefore fails when the row is drawn, not when it is set; I accept that and say in the comment which kind of value is expected. Calling the setter again for the same icon replaces the earlier color. The setter ends with `notifyDataSetChanged()`, so an attached spinner is told to refresh and a late call is not ignored until something else triggers a redraw. Items whose object is not an `Integer` still skip the coloring altogether, because that check stays in front of it.

A test should pin down that with nothing set the tractor icon gives orange and another icon gives brown, that a color set for one icon applies to that icon only, that a second call for the same icon wins, and that a registered data observer is notified by the setter. The color is easiest to check through the id that `getIconColorId` selects or, since that method is private, through the background of a row returned by `getView`.

@@ -8,6 +8,7 @@
 package com.lanvilin.task_manager.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
     private Context context;
     private String LOGTAG;
+    /**
+     * Color resource ids chosen by the caller, keyed by the drawable id of the icon.
+     */
+    private final SparseIntArray iconColors = new SparseIntArray();
 
     public TmSpinnerAdapter(Context context, int textViewResourceId) {
         // This constructor leaves the inflater and the item list unset, so getCount reports 0.
@@ -88,6 +93,24 @@
         return data != null ? getItem(position).getId() : -1;
     }
 
+    /**
+     * Sets the background color of the closed spinner for items with the given icon. Both
+     * arguments are resource ids; a later call for the same icon replaces the earlier color.
+     */
+    public void setIconColor(int iconResId, int colorResId) {
+        iconColors.put(iconResId, colorResId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a color set by the caller, the tractor icon gets orange and every other icon gets
+     * brown.
+     */
+    private int getIconColorId(int iconResId) {
+        int defaultColorId = iconResId == R.drawable.ic_tractor ? R.color.tm_orange : R.color.tm_brown;
+        return iconColors.get(iconResId, defaultColorId);
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView image;
@@ -115,15 +138,10 @@
         if (sItem != null) {
             holder.name.setText(sItem.getName());
 
-            // The color depends on the drawable id: the tractor icon gets orange and every other
-            // icon gets brown.
+            // The color depends on the drawable id, see getIconColorId.
             if (sItem.getObject() != null && sItem.getObject() instanceof Integer) {
                 int resId = (Integer) sItem.getObject();
-                if(resId == R.drawable.ic_tractor) {
-                    holder.roundedLayout.setColor(v.getResources().getColor(R.color.tm_orange));
-                }else{
-                    holder.roundedLayout.setColor(v.getResources().getColor(R.color.tm_brown));
-                }
+                holder.roundedLayout.setColor(v.getResources().getColor(getIconColorId(resId)));
                 holder.image.setImageResource((Integer) sItem.getObject());
             }
         }
